Stopping the period-rank task does not reliably silence it. The early stop check only covers a request that returns normally. If the stop comes while the body is being read or parsed, the caller still gets onData, onError or onTimeout. If stopping makes the request or body read fail with an IOException, the caller gets onTimeout. A stopped task should never report anything. Otherwise a manager that has moved on to a new period can get a stale ranking or a false timeout from the task it cancelled.

Today `run` checks `isRunning()` twice. The first check comes before the request starts. The second comes right after `NetRequestManager.fetchRankSync` returns a response, and if the task has stopped by then it closes the response and returns quietly. The comment above that second check promises no callback after a stop, but only one window is covered. After the check the task still reads the whole body with `res.body().string()`, logs it and runs `PeriodRankParser.parsePeriodRank`. It then goes straight into the `onData` / `onError` / `onTimeout` chain without looking at the running state again.

The second gap is the `IOException` branch. Stopping a thread like this probably either interrupts it or makes the request fail. Either way, the blocking call in `fetchRankSync` or the later `string()` call ends with an `IOException`. The catch block then prints a stack trace and calls `listener.onTimeout()`. So cancelling the task is reported to the listener as a network timeout, which is exactly the callback the stop was meant to prevent.

Two concrete cases show the problem. First, the request succeeds and the task is stopped while the body is read. The body holds a user list, so `parsePeriodRank` returns data with non-null `getUsers()`. Today the listener gets `onData` with a ranking that nobody asked for any more. After the fix, `run` returns with no callback. Second, the stop makes `fetchRankSync` throw an `IOException`. Today that ends in `listener.onTimeout()`. After the fix, the catch sees `isRunning()` is false and returns without printing or calling back. While the task is still running, an `IOException` keeps its present behaviour: stack trace, then `onTimeout`.

I want the running-state check right before the result is reported, not only after the network call. The cleanest way is to move the existing three-way decision into one private method, `report`, which starts by checking `isRunning()`. The decision itself stays the same. A null parse result gives `onTimeout`, a non-null user list gives `onData` whatever the code is, and otherwise `onError(userListData.getCode())` is called. The example comment about code 500 moves with it so that it stays next to the logic it describes.

I also considered adding more `isRunning()` checks inline around the parse. That would duplicate the early-return pattern a third time inside an already nested `if`, and the check would be easy to separate from the callbacks it guards. Keeping the check and the callbacks in one method ties them together.

The non-successful HTTP branch needs no new check. It only closes the response and calls `onTimeout`, and nothing slow happens between the post-request check and that call. The null-response branch already ends without a callback, as its comment says, and stays as it is. A small race remains: a stop that lands between the check in `report` and the listener call can still see one callback. Closing that would need locking shared with `StoppableThread`, which is more than this fix needs.

The comment above the post-request check now says something wider than the code beside it, so I reword it. It should say that a stop at any point before a result is reported ends with no callback, and that this check handles the request part. The catch block gets its own short comment explaining why a stopped task drops the exception quietly.

A test should pin three things down. First, a listener on a task stopped during body reading or parsing gets no calls. Second, an `IOException` raised after stop gives no `onTimeout`. Third, a task that is never stopped still maps a null parse result to `onTimeout`, a present user list to `onData`, and an absent list with code 500 to `onError(500)`. The last case guards the unchanged decision rules against the move into `report`.

@@ -38,7 +38,9 @@
         }
         try {
             Response res = NetRequestManager.fetchRankSync(context, userId, token, startTime, endTime);
-            // A stop during the request closes any response and ends with no callback.
+            // A stop at any point before a result is reported ends with no callback. Here a stop
+            // during the request closes any response; later stops are handled in report() and in
+            // the IOException branch.
             if (!isRunning()) {
                 if (res != null) {
                     res.close();
@@ -53,23 +55,38 @@
                 String result = res.body().string();
                 LogUtil.debug("debug_log", "GetPeriodRankTask-->" + " 时间段 返回结果= " + result);
                 UserListData userListData = PeriodRankParser.parsePeriodRank(result);
-                // Example: a non-null user list gives onData even when the code is not 200, while
-                // a null list with code 500 gives onError(500).
-                if (userListData == null) {
-                    listener.onTimeout();
-                } else if (userListData.getUsers()!= null) {
-                    listener.onData(userListData);
-                } else {
-                    listener.onError(userListData.getCode());
-                }
+                report(userListData);
             } else {
                 res.close();
                 listener.onTimeout();
             }
         } catch (IOException e) {
+            // Stopping the task may abort the request or the body read with an IOException; that
+            // is a cancellation, not a timeout, so a stopped task drops it quietly.
+            if (!isRunning()) {
+                return;
+            }
             e.printStackTrace();
             listener.onTimeout();
         }
     }
 
+    /**
+     * Reports a parsed result unless the task was stopped while the body was read or parsed.
+     * Example: a non-null user list gives onData even when the code is not 200, while a null list
+     * with code 500 gives onError(500). A null result gives onTimeout.
+     */
+    private void report(UserListData userListData) {
+        if (!isRunning()) {
+            return;
+        }
+        if (userListData == null) {
+            listener.onTimeout();
+        } else if (userListData.getUsers() != null) {
+            listener.onData(userListData);
+        } else {
+            listener.onError(userListData.getCode());
+        }
+    }
+
 }
